The change values shown next to statistics are always coloured as if growth were good: an increase is colorZelenyq and a decrease is colorRed. For a statistic where a smaller number is the better result, that tells the player the opposite of the truth. Callers need a way to say, for whole and fractional values alike, that a drop counts as an improvement, so that the colour follows the meaning of the change. The displayed text must still show the real direction. Existing callers must keep compiling and get exactly the colours, text and visibility they get now.

Both setNewValueComparison overloads derive two separate things from the single test newValue > 0: the leading "+" and the choice between colorZelenyq and colorRed. The plus sign is a fact about the number, but the colour is a judgement about it, and the judgement only holds when growth is good. A caller with a statistic where less is better has no argument to say so. Negating the value before the call would fix the colour but make the text wrong, because a drop would then be written with a plus.

So the two questions have to be separated. The sign of the text stays tied to newValue > 0, while the colour depends on whether the change is an improvement. I add a trailing Boolean, lowerIsBetter, defaulting to false. With false the improvement test is newValue > 0, which is the present colour condition; with true it is newValue < 0. A defaulted last parameter suits the way this object is used: the header and statistics view holders call setNewValueComparison from Kotlin, so their calls still compile when the module is rebuilt and take the old path. A separately named pair of functions would also work, but it would add two more public entry points that differ from these only in one condition.

The colour and text code is written out twice today, once per overload, with the same expressions. Adding a second colour rule to both copies would make it easier for them to drift apart, so I move that part into one private function, showComparison. It receives the already formatted string, whether the value is an increase, and whether it is an improvement. Each overload keeps its own getStringFormat call on its own numeric type, so the formatting of Int and Double is not altered by passing through a common type. Converting Int to Double to share one overload would be shorter, but it would probably change how whole numbers are formatted.

The visibility call stays in each overload, because its nonzero test is not the same thing as "increase or decrease". A Double NaN is not equal to 0.0, so setInVisibility receives true for it today, although it is neither above nor below zero. Deriving visibility from the two comparisons would turn that into false. For the same reason I avoid reducing the value to a compareTo result: Double.compareTo orders NaN above every number, which would give it a plus and the positive colour. With direct comparisons NaN remains colorRed with no added plus in either mode.

Take -3 as an Int. Under the present lines it gets colorRed and the plain getStringFormat result, and there is no way to ask for anything else. Under the new lines the default call gives the same, while lowerIsBetter = true gives colorZelenyq with the same text. For 2.5 as a Double, the present result is colorZelenyq and a "+" before the formatted value; the default call keeps that, and lowerIsBetter = true gives colorRed, still with the "+".

Zero needs a decision too. Today it sends false to setInVisibility, gets colorRed and no plus. Both improvement tests are strict, so zero is not an improvement in either mode and all three results stay as they are. The view is presumably not visible then, so a neutral colour would be an unrelated change with little effect. The comments do have to follow: the header says the value is coloured by its sign, and the KDoc ties colorZelenyq to positive values, which is only the default case now.

A test should pin down a positive, a negative and a zero value for each overload, in both modes, checking colour and text together so that an inverted colour never brings an inverted sign. One NaN case for the Double overload is worthwhile as well. Which statistics should pass true is a decision for the calling screens; until one of them does, nothing on screen changes.

@@ -1,7 +1,8 @@
 /*
  * Provides shared view helpers. One loads a drawable resource into an ImageView cropped to a
  * circle, with a spinning placeholder while it loads. The others show a signed change value in a
- * TextView, coloured by its sign. Both comparison overloads apply the same rules, one to Int and
+ * TextView, coloured by whether the change is an improvement: an increase by default, or a decrease
+ * for values where lower is better. Both comparison overloads apply the same rules, one to Int and
  * one to Double.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.utils
@@ -29,6 +30,20 @@
         return typedValue.float
     }
 
+    /**
+     * Writes the change with a leading "+" if it is an increase. An improvement gets colorZelenyq,
+     * anything else, zero included, gets colorRed.
+     */
+    private fun showComparison(
+            formattedValue: String, isIncrease: Boolean, isImprovement: Boolean,
+            valueTextView: TextView, context: Context
+    ) {
+        valueTextView.setTextColor(
+                ContextCompat.getColor(context, if (isImprovement) R.color.colorZelenyq else R.color.colorRed)
+        )
+        valueTextView.text = if (isIncrease) "+$formattedValue" else formattedValue
+    }
+
     fun loadCircularImage(context: Context, path: Int, imageView: ImageView) {
         val circularProgressDrawable = CircularProgressDrawable(context)
         circularProgressDrawable.strokeWidth = getFloat(R.dimen.circular_stroke_width, context)
@@ -44,23 +59,19 @@
     }
 
     /**
-     * setInVisibility receives whether the value is nonzero; positive values get colorZelenyq and
-     * a leading "+", while zero and negative values get colorRed and no added sign.
+     * setInVisibility receives whether the value is nonzero; only positive values get a leading "+".
+     * Positive values get colorZelenyq and all others colorRed, unless [lowerIsBetter] is set: then
+     * negative values get colorZelenyq and all others colorRed.
      */
-    fun setNewValueComparison(newValue: Int, valueTextView: TextView, context: Context) {
+    fun setNewValueComparison(newValue: Int, valueTextView: TextView, context: Context, lowerIsBetter: Boolean = false) {
         valueTextView.setInVisibility(newValue != 0)
-        valueTextView.setTextColor(
-                ContextCompat.getColor(context, if (newValue > 0) R.color.colorZelenyq else R.color.colorRed)
-        )
-        valueTextView.text = (if (newValue > 0) "+${newValue.getStringFormat()}" else newValue.getStringFormat())
-
+        val isImprovement = if (lowerIsBetter) newValue < 0 else newValue > 0
+        showComparison(newValue.getStringFormat(), newValue > 0, isImprovement, valueTextView, context)
     }
 
-    fun setNewValueComparison(newValue: Double, valueTextView: TextView, context: Context) {
+    fun setNewValueComparison(newValue: Double, valueTextView: TextView, context: Context, lowerIsBetter: Boolean = false) {
         valueTextView.setInVisibility(newValue != 0.0)
-        valueTextView.setTextColor(
-                ContextCompat.getColor(context, if (newValue > 0) R.color.colorZelenyq else R.color.colorRed)
-        )
-        valueTextView.text = (if (newValue > 0) "+${newValue.getStringFormat()}" else newValue.getStringFormat())
+        val isImprovement = if (lowerIsBetter) newValue < 0 else newValue > 0
+        showComparison(newValue.getStringFormat(), newValue > 0, isImprovement, valueTextView, context)
     }
 }
